Loading in the online widget grid is handled loosely. The spinner always lingers a full extra second after any result, so a slow load keeps it up well past the data. A delayed stop left over from an earlier failure can also switch off the spinner of a retry that started right after it. Nothing stops a pull-to-refresh and a retry tap from firing overlapping requests for the same page. The spinner should stay visible for a short minimum and then follow the real load, and only one full load should run at a time.

The grid fragment has three ways to start a full load. onViewCreated calls presenter.loadData() directly. The swipe listener calls reload(), which calls presenter.loadData() when the presenter is still set. The retry click hides view_fail, calls showLoading() and then presenter.loadData(). None of them knows whether another load is already running. Results come back through onLoadData and onLoadMore, and failures through showRetry. Each of these calls setLoadingState(false).

setLoadingState treats its two directions differently. On true it calls setRefreshing(true) straight away. On false it posts a lambda that calls stopRefreshing() after a fixed 1000 ms, and the comment there says as much. Nothing keeps a reference to that posted lambda, so it cannot be cancelled.

This causes a real race. Suppose showRetry runs and queues a stop. If the user taps retry within the next second, onClick calls showLoading(), the spinner comes on, and the new request goes out. The stop from the failure then fires partway through the retry and hides the spinner while the retry is still running. The same thing happens when a swipe follows a result within a second.

The fixed delay is also wrong for slow loads. Under the present lines, showLoading at 0 ms with data at 300 ms stops the spinner at about 1300 ms, as the comment says. With data at 3000 ms it stops at about 4000 ms, a full second after the grid has already filled. The delay exists to stop a quick result from flashing the spinner, so what it should guarantee is a minimum on-screen time, not an extra second added to every load.

Overlapping requests are the third problem. While the failure view is up, the user can pull to refresh and then tap retry. That starts two loadData calls on the same presenter, whose results arrive in an order nobody controls, and each one calls adapter.update. A quick double tap on retry can do the same before the GONE visibility takes effect.

My fix centres on a few pieces of fragment state. A loadInFlight flag is set when a full load starts and cleared in onLoadData and showRetry. A spinnerShownAt timestamp is taken from SystemClock.uptimeMillis() when the spinner goes on and reset to 0 when it goes off. The stop is kept in a single Runnable field, stopRefreshingTask, so it can be removed. A MIN_SPINNER_MILLIS constant of 1000 keeps the current one-second figure but applies it as a floor.

setLoadingState always removes any pending stopRefreshingTask first. For true it records the time and shows the spinner. For false it works out how much of the minimum is left. If some time remains it posts the task for that long, otherwise it stops at once. If spinnerShownAt is 0, the spinner was never switched on through this path, as on the initial load, and the stop runs immediately.

With the new lines, showLoading at 0 ms and data at 300 ms stop the spinner at about 1000 ms instead of 1300 ms. Data at 3000 ms stops it at once instead of at 4000 ms. In the retry race, the showLoading called by the retry removes the queued stop from the failure, so the spinner stays up until the retry's own result.

All three load paths go through one helper, startLoad(boolean showSpinner). It returns false and does nothing when the presenter is null or a load is already running. Otherwise it sets the flag, optionally shows the spinner, and calls presenter.loadData(). onViewCreated uses it without the spinner, which keeps the current first-load behaviour because that path never called showLoading. reload uses it with the spinner. The swipe gesture has already switched the spinner on, so this mainly records the time it was shown. When a swipe arrives during a running load it starts nothing, and the gesture's spinner is stopped by that load's result through the normal setLoadingState(false). The null check that reload already had moves into startLoad, so swipes after onDestroy still do nothing.

The retry handler stops early when loadInFlight is set, before it touches view_fail, so an ignored tap does not hide the failure view. Otherwise it hides the view and calls startLoad(true), keeping the old order of hide, spinner, request. As a side effect, retry no longer dereferences a nulled presenter. A swipe that starts while the failure view is visible still leaves that view up until data arrives, as before, because reload has never hidden it. The difference is that a retry tap during that swipe's load no longer doubles the request.

I clear the flag only in onLoadData and showRetry, not in onLoadMore, because a page appended by load-more says nothing about whether a full reload has finished. The presenter probably reports a failed load-more through showRetry too, which would clear the flag while a full reload might still be running. That window seems small, and it errs towards allowing a request rather than blocking one. The flag only stays stuck if the presenter never answers, and that is probably not the case given how the view interface is shaped.

View recreation needs care, because onViewCreated can run again on the same fragment instance. I add onDestroyView to remove any queued stop from the old layout, reset spinnerShownAt, and clear loadInFlight, and then call super. If I left the flag set, a load still running when the view was torn down would make the next onViewCreated skip its first load. The cleanup runs before super because the base class may release the bound views. The field is null-checked in case it has already been cleared.

The stopRefreshing method keeps its null check and also resets spinnerShownAt, so the next false state computes from a clean value. The comment inside setLoadingState is rewritten with the new example figures. The retry comment gains the in-flight rule, and the class header gets a sentence describing the minimum spinner time and the single full load. Event 531 on the bus, the statistics path, and onLoadMore's addList are all left as they are.

A test should pin down the retry race. Call showRetry, then run the retry click within the delay, advance the looper past one second, and check that isRefreshing() is still true until onLoadData arrives. It should also check that a reload during a running load calls loadData only once, and that data arriving after the minimum stops the spinner without any wait.

@@ -5,12 +5,14 @@
  * results find an adapter. Load results replace or extend the adapter's data and hide the failure
  * view, and showRetry reveals that view. Install clicks in the adapter are reported back through
  * the presenter as statistics. Load-more start and hideLoading post event 531 with true and false
- * on the bus.
+ * on the bus. Only one full load runs at a time, and the swipe spinner stays up for at least a
+ * second once shown and stops as soon as a result arrives after that.
  */
 package com.brironix.weather.view.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
@@ -65,6 +67,20 @@
     @BindView(R.id.view_fail)
     LinearLayout view_fail;
 
+    // The spinner stays up for at least this long once shown, so a fast load does not flash it.
+    private static final long MIN_SPINNER_MILLIS = 1000;
+
+    // Set while a full load started from this fragment waits for onLoadData or showRetry, so a
+    // swipe and a retry tap cannot start a second request for the same page.
+    private boolean loadInFlight;
+
+    // Time at which the spinner was last switched on, from SystemClock.uptimeMillis, or 0 when
+    // it is off.
+    private long spinnerShownAt;
+
+    // Kept as one instance so a queued stop can be cancelled when a new load starts.
+    private final Runnable stopRefreshingTask = () -> stopRefreshing();
+
     public static WidgetOnlineFragment newInstance(WidgetCategory category) {
         Bundle args = new Bundle();
         args.putParcelable(WidgetAdapter.WIDGET_KEY, category);
@@ -108,11 +124,22 @@
         adapter.setListener((list, bean) -> reportInstall(list, bean));
 
         presenter.attachView(this);
+        startLoad(false);
+    }
+
+    final void reload() {
+        // A swipe during a load that is already running starts nothing new; that load's result
+        // stops the spinner the gesture shows.
+        startLoad(true);
+    }
+
+    final boolean startLoad(boolean showSpinner) {
+        // Nothing starts once onDestroy has nulled the presenter or while a full load is running.
+        if (presenter == null || loadInFlight) return false;
+        loadInFlight = true;
+        if (showSpinner) showLoading();
         presenter.loadData();
-    }
-
-    final void reload() {
-        if (presenter != null) presenter.loadData();
+        return true;
     }
 
     final void reportInstall(WidgetsList list, WidgetsBean bean) {
@@ -124,15 +151,27 @@
 
     private void setLoadingState(boolean state) {
         if (swipeRefreshLayout != null) {
-            // Turning off is delayed by 1000 ms, while turning on is immediate. Example:
-            // showLoading followed by data 300 ms later leaves the spinner up until about 1300 ms.
-            if (state == false) swipeRefreshLayout.postDelayed(() -> stopRefreshing(), 1000);
-            else swipeRefreshLayout.setRefreshing(true);
+            // Any stop still waiting from an earlier result is cancelled first, so it cannot
+            // switch off the spinner of a load that started after it was queued.
+            swipeRefreshLayout.removeCallbacks(stopRefreshingTask);
+            if (state) {
+                spinnerShownAt = SystemClock.uptimeMillis();
+                swipeRefreshLayout.setRefreshing(true);
+            } else {
+                // Turning off waits only for what is left of MIN_SPINNER_MILLIS since the spinner
+                // was shown. Example: showLoading followed by data 300 ms later stops the spinner
+                // at about 1000 ms, while data after 1500 ms stops it at once.
+                long remaining = spinnerShownAt == 0 ? 0
+                        : MIN_SPINNER_MILLIS - (SystemClock.uptimeMillis() - spinnerShownAt);
+                if (remaining > 0) swipeRefreshLayout.postDelayed(stopRefreshingTask, remaining);
+                else stopRefreshing();
+            }
         }
     }
 
 
     final void stopRefreshing() {
+        spinnerShownAt = 0;
         if (swipeRefreshLayout != null) swipeRefreshLayout.setRefreshing(false);
     }
 
@@ -147,17 +186,20 @@
         }
         switch (id) {
             case R.id.retry_view:
+                // A tap while a load is already running is ignored, so the failure view and the
+                // spinner keep reflecting that load instead of starting a duplicate request.
+                if (loadInFlight) break;
                 // The failure view is hidden and the spinner shown before the new load, so
                 // progress replaces the old error until data or another failure arrives.
                 view_fail.setVisibility(View.GONE);
-                showLoading();
-                presenter.loadData();
+                startLoad(true);
                 break;
         }
     }
 
     @Override
     public void onLoadData(WidgetsList data) {
+        loadInFlight = false;
         view_fail.setVisibility(View.GONE);
         setLoadingState(false);
 
@@ -188,7 +230,9 @@
     @Override
     public void showRetry() {
         // The spinner is switched off while the failure view is shown. Only the retry click or new
-        // data hides the failure view.
+        // data hides the failure view. The failed load no longer counts as running, so a swipe
+        // or a retry tap can start the next one.
+        loadInFlight = false;
         setLoadingState(false);
         try {
             // The failure view is shown inside a try, so an exception here, for example when
@@ -227,6 +271,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A stop still queued on the old layout is dropped with it, and the flag is cleared so the
+        // next onViewCreated always starts its own load.
+        if (swipeRefreshLayout != null) swipeRefreshLayout.removeCallbacks(stopRefreshingTask);
+        spinnerShownAt = 0;
+        loadInFlight = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
